The SDK says it reports ad events: banner and interstitial becoming ready, being shown and being clicked. But setUserAdInfo only writes a debug log, so the game never hears about them. A game that wants to pause while an interstitial is on screen, or to count clicks, has no way to find out when these things happen. The game should be able to register to receive each reported ad event with its type and event. It should also be able to stop receiving them. The type and event numbers should have readable names instead of bare integers.

Today setUserAdInfo takes a type and an event and does one thing with them: it sends them to Log.d with the "ASCSDK" tag. Its comment gives the meaning of the numbers. Type 1 is a banner and 2 an interstitial. Event 1 is ready, 2 is shown and 3 is clicked. Those meanings live only in that comment and in whatever literals the reporting code passes. Nothing in the class keeps or forwards the event, so once the log line is written the information is gone. The report probably comes from the ad plugins, which already talk to this class for the activity, the params and onResult. It never reaches the game that started the SDK.

The game's only channel today is the ResultListener handed to init, and onResult(int code, String msg) forwards to it. I could squeeze ad events through that. But then I would have to invent result codes that stand for type and event pairs, and make sure they never collide with the codes the plugins already pass. I would also have to pack two integers into a code and a string. That puts a meaning on an existing channel that the game's handler was never written for. I want a separate channel whose method takes exactly the two integers setUserAdInfo already receives.

So I add a nested interface next to ResultListener, in the same style: AdEventListener with a single onAdEvent(int type, int event). Beside it I add public constants for the values the comment describes. They are AD_TYPE_BANNER = 1, AD_TYPE_INTERSTITIAL = 2, AD_EVENT_READY = 1, AD_EVENT_SHOWN = 2 and AD_EVENT_CLICKED = 3. The values are exactly the ones already documented, so existing callers of setUserAdInfo that pass literals stay correct. New code on either side can use the names instead.

I considered adding a fourth parameter to init for the ad listener, but that breaks every existing three-argument call. Both the example game and the game test call init that way. An overload would keep those compiling, but it would tie registration to the moment of init. A game screen that only cares about ads later, for instance an analytics hook, would then have no way in. So registration is a separate pair of methods on the singleton: addAdEventListener and removeAdEventListener. The game calls them by those names.

I hold the listeners in a list rather than a single field. The game may well have more than one party that cares, for example the UI that pauses during an interstitial and a counter of clicks. A single setter would let the second one silently replace the first. The list sits next to activityCallbacks and, like it, keeps insertion order, so listeners hear an event in the order they were added. It departs from activityCallbacks on one point. That list's comment admits that adding a callback twice makes onDestroy call it twice. For ad events that would double-count a click, so addAdEventListener ignores a listener that is already present. It also ignores null, so that one careless registration cannot turn every later setUserAdInfo into a NullPointerException. removeAdEventListener simply calls List.remove, which does nothing for a listener that was never added.

The parameter of the two new methods is named adListener, not listener, because the class already has a field called listener for the ResultListener. Shadowing it would make the bodies easy to misread.

Dispatch happens inside setUserAdInfo, after the existing Log.d line, which stays exactly as it is. The loop walks a copy, new ArrayList<>(adEventListeners), rather than the list itself. A common pattern is a listener that waits for one "shown" and then removes itself from inside onAdEvent. Iterating the live ArrayList would then throw ConcurrentModificationException on the next step, or, when the remover was second to last, silently skip the last listener. With the copy, a listener removed during an event still hears that event, because it was registered when the event began, and it hears nothing after.

Which thread should deliver? The class has runOnMainThread, and posting each delivery through mainHandler is tempting. But a post delays the event past the point where setUserAdInfo returns. It would reorder the event against anything the reporter does right after. It would also make every test need a running main looper to see anything arrive. I keep delivery synchronous, on whatever thread calls setUserAdInfo, and say so in the comments on the list and on setUserAdInfo. A listener that needs the UI thread can call runOnMainThread itself.

I pass values outside the documented ones through unchanged instead of filtering them. Dropping them would hide a reporter bug. Passing them on lets the game log or ignore them, and it keeps setUserAdInfo as permissive as it is now.

Take setUserAdInfo(1, 2) as an example. Today it logs "setUserAdInfo ================= type = 1 event = 2" and nothing else happens. With the new lines it logs the same text. Then every added listener receives onAdEvent(1, 2), which the game can compare with AD_TYPE_BANNER and AD_EVENT_SHOWN. With no listener added, the result is identical to today. Now call setUserAdInfo(2, 3) after the same listener was added twice. It is held once, so it hears onAdEvent(2, 3) once, one interstitial click rather than two. Beyond the new code, the comment on setUserAdInfo and the header of the file need to mention the new route, and I update both. The header sentence about plugins calling onResult gains the ad events. No other existing method changes behaviour.

A test should add a listener, call setUserAdInfo(2, 3) and find exactly one onAdEvent(2, 3). Adding the same listener twice must still give one delivery, and adding null must be harmless. After removeAdEventListener, a further setUserAdInfo must reach nothing. A listener that removes itself inside onAdEvent must not cause an exception, and it must hear that event but not the next. With two listeners, the test should check that they hear the event in the order they were added. Because the game test resets the singleton's instance field by reflection, the listener list goes with the old instance, so tests do not leak listeners into each other.

@@ -3,7 +3,8 @@
  * all set by init. init must run before anything reads them, and it stores them before starting
  * AdVivoSDK and AdVivoNativeSDK, because AdVivoNativeSDK.initSDK calls back into getNativeIndex,
  * which reads the params. Plugins register ActivityCallbackAdapter objects to hear onDestroy. They
- * call onResult to pass codes on to the game.
+ * call onResult to pass codes on to the game, and setUserAdInfo to report ad events, which reach
+ * every AdEventListener the game has added.
  */
 package com.sollaza.sdk;
 
@@ -28,6 +29,25 @@
     }
 
     /**
+     * Hears the ad events the plugins report through setUserAdInfo. type and event carry the
+     * AD_TYPE_ and AD_EVENT_ values.
+     */
+    public interface AdEventListener {
+        void onAdEvent(int type, int event);
+    }
+
+    /** Ad type of a banner. */
+    public static final int AD_TYPE_BANNER = 1;
+    /** Ad type of an interstitial. */
+    public static final int AD_TYPE_INTERSTITIAL = 2;
+    /** The ad has loaded and can be shown. */
+    public static final int AD_EVENT_READY = 1;
+    /** The ad has been shown. */
+    public static final int AD_EVENT_SHOWN = 2;
+    /** The ad has been clicked. */
+    public static final int AD_EVENT_CLICKED = 3;
+
+    /**
      * GameTest.reset clears this field by reflection, so it must keep the name instance.
      */
     private static ASCSDK instance;
@@ -39,6 +59,11 @@
      * call it twice.
      */
     private final List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<>();
+    /**
+     * Kept in the order added; each listener is held once, and setUserAdInfo calls them in that
+     * order on the thread that reports the event.
+     */
+    private final List<AdEventListener> adEventListeners = new ArrayList<>();
     /**
      * Bound to the main looper when the singleton is created, so runOnMainThread posts there
      * whichever thread calls it.
@@ -72,6 +97,24 @@
         activityCallbacks.add(callback);
     }
 
+    /**
+     * Adds a listener for the ad events reported through setUserAdInfo. A null listener, or one
+     * already added, is ignored.
+     */
+    public void addAdEventListener(AdEventListener adListener) {
+        if (adListener != null && !adEventListeners.contains(adListener)) {
+            adEventListeners.add(adListener);
+        }
+    }
+
+    /**
+     * Stops a listener added by addAdEventListener from hearing further ad events. Does nothing
+     * for a listener that was never added.
+     */
+    public void removeAdEventListener(AdEventListener adListener) {
+        adEventListeners.remove(adListener);
+    }
+
     public void onDestroy() {
         for (ActivityCallbackAdapter callback : activityCallbacks) {
             callback.onDestroy();
@@ -92,10 +135,16 @@
     }
 
     /**
-     * Reports an ad event: type 1 banner, 2 interstitial; event 1 ready, 2 shown, 3 clicked.
+     * Reports an ad event: type AD_TYPE_BANNER (1) or AD_TYPE_INTERSTITIAL (2); event
+     * AD_EVENT_READY (1), AD_EVENT_SHOWN (2) or AD_EVENT_CLICKED (3). Every added AdEventListener
+     * hears it on the calling thread, with values outside these passed on unchanged. A listener
+     * may remove itself while hearing the event.
      */
     public void setUserAdInfo(int type, int event) {
         Log.d("ASCSDK", "setUserAdInfo ================= type = " + type + " event = " + event);
+        for (AdEventListener adListener : new ArrayList<>(adEventListeners)) {
+            adListener.onAdEvent(type, event);
+        }
     }
 
     /**
